The resource path code repeats the same "create the folder if it is missing, then return it" steps in both the internal and external directory lookups. The internal lookup also mixes the choice of root folder, which depends on the Android version, with building and creating the subfolder. Any change to how folders are prepared has to be made twice, and the two copies can drift apart. The lookups should share that logic and read more simply. Every path returned, the fallback from external to internal storage, and the version-dependent root must stay exactly as they are today.

Two public methods resolve a storage folder today. `getOutsideCommonPath` asks `mAppContext.getExternalFilesDir(parentDir)` for a folder. If the result is null it falls back to `getInsideCommonPath`. Otherwise it checks `exists()`, calls `mkdirs()` when the folder is missing, and returns it. `getInsideCommonPath` declares a mutable `file` and picks its parent in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: `getDataDir()` on newer systems and `getCacheDir()` on older ones. It then runs the same exists/mkdirs block before returning. The create-if-missing sequence appears twice, word for word apart from the variable name.

That duplication is the weakness I want to remove. It is small, but it sits at the one point where this class turns a directory name into a real folder on disk. If someone later checks the `mkdirs()` result or changes how a missing folder is handled, they have to remember both copies. The internal method is harder to read than it needs to be. The version check assigns a whole `File` in each branch when the only thing that differs is the root directory, so the subfolder name is repeated in both branches too.

I plan to pull out two private helpers. `getInsideRootDir` returns `getDataDir()` or `getCacheDir()` based on the same SDK comparison, with no other work. `ensureDirExists(File dir)` holds the single copy of "if it does not exist, call mkdirs, return it". `getInsideCommonPath` then reduces to building `new File(getInsideRootDir(), dirName)` and passing it through `ensureDirExists`. The external method keeps its null check and fallback, and its tail becomes `return ensureDirExists(dirs);`. Both helpers are private, so nothing outside the class gains a new entry point.

I considered folding the pass-through chain from `getResourceDownloadPath` through `getInstallCommonPath` to `getOutsideCommonPath` into fewer methods. All three are public and may be called from elsewhere, and removing one only saves a line. The duplicated folder preparation is the real repetition, so I leave the public chain alone.

Behaviour has to stay identical. The new helper still ignores the boolean that `mkdirs()` returns, just as both current copies do. Callers such as the download code get a `File` back whether or not creation succeeded, exactly as now. Checking that result would be a behaviour change and is out of scope for this refactor, so I note it in a comment and nothing more. The SDK comparison stays `>=` against `N`, so API 24 still uses the data directory and API 23 still uses the cache directory. The null-from-external-storage fallback still runs before any directory creation, and the fallback path still creates the internal folder through the same helper.

Take a device on API 28 where `getExternalFilesDir("Download")` returns null. Today `getOutsideCommonPath("Download")` calls `getInsideCommonPath("Download")`, which builds `new File(getDataDir(), "Download")`, creates it if absent, and returns it. Afterwards the same call reaches `getInsideRootDir()`, which returns `getDataDir()`. The code builds the same `File` and `ensureDirExists` creates it if absent, so the result is unchanged. On API 21 the root is `getCacheDir()` both before and after. When external storage exists and returns a folder that is not yet created, the code creates and returns that same folder object in both versions.

The existing setup contract also holds. `setContext` must still run first, because `getInsideRootDir` and the external lookup read `mAppContext`. A missing context still fails with a NullPointerException at the first path call: inside the external lookup as before, or one stack frame deeper inside `getInsideRootDir` when the internal lookup is called directly. `getEnvironmentAvailableSize` does not take part in any of this and stays as it is. The download service's use of `getResourceDownloadPath` and the free-space check sees no difference.

For tests, the module test already installs a `ContextWrapper` around the application through `setContext`. It probably overrides the external-files lookup. A useful check has the wrapper return null from `getExternalFilesDir` and asserts that `getResourceDownloadPath()` returns a folder under the data directory that now exists. A second case returns a fresh, non-existent temporary folder from `getExternalFilesDir` and asserts that the same folder comes back and exists afterwards. Between them, the two cases cover both call sites of the shared helper.

@@ -54,6 +54,19 @@
         return getOutsideCommonPath(dirName);
     }
 
+    /**
+     * 应用内部目录的根目录
+     */
+    private File getInsideRootDir() {
+        //需要android sdk版本24及以上
+        // From Android N the app's data directory is the root. Earlier versions use the cache
+        // directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mAppContext.getDataDir();
+        }
+        return mAppContext.getCacheDir();
+    }
+
 
     /**
      * 获取应用内部目录下的文件地址
@@ -62,19 +75,7 @@
      * @return 选择性目录
      */
     public File getInsideCommonPath(String dirName) {
-        //需要android sdk版本24及以上
-        File file;
-        // From Android N the folder goes under the app's data directory. Earlier versions use the
-        // cache directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            file = new File(mAppContext.getDataDir(), dirName);
-        } else {
-            file = new File(mAppContext.getCacheDir(), dirName);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirExists(new File(getInsideRootDir(), dirName));
     }
 
     /**
@@ -89,10 +90,21 @@
         if (dirs == null) {
             return getInsideCommonPath(parentDir);
         }
-        if (!dirs.exists()) {
-            dirs.mkdirs();
+        return ensureDirExists(dirs);
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 传入的目录
+     */
+    private File ensureDirExists(File dir) {
+        // The mkdirs result is not checked: callers get the File back either way.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return dirs;
+        return dir;
     }
 
     /**
